The campaign stats screen keeps the copy of the campaign it loaded when it was first opened. After a user taps Edit, changes the campaign and comes back, the screen still shows the old summary. Worse, tapping Cancel or Start then saves that outdated copy, which can undo the edit. The screen should show the current campaign whenever it comes back to the foreground.

Today the campaign is loaded only once, in onCreate, from the campaignId extra, and initData builds the efficiency text from it right there. The Edit menu item starts CampaignEditActivity but leaves this screen open underneath. When the user returns, onCreate does not run again, so both the text and the `campaign` field still hold what was read before editing. The Cancel and Start items call setStatus on that same field and then save. That most likely writes the pre-edit field values back to storage and silently throws away what the edit screen just saved. Delete is less affected, but it still works on an object that may be out of date.

The fix is to reload the campaign whenever the screen resumes, then rebuild the summary from the fresh copy. I keep the first load in onCreate. The menu code reads `campaign.getStatus()` without a null check, so the field must already be set by the time the menu can be built. The early toast-and-finish path for a missing campaign also stays where it is. The new onResume looks the campaign up again by `campaign.getId()`, so it needs no extra field. Because onResume runs right after onCreate on first start, the initData call in onCreate becomes redundant. I drop it there so the summary is not computed twice in a row.

There are a few edge cases. If onCreate already found nothing, it has called finish(), and the activity does not normally reach onResume. I still return early when `campaign` is null so nothing dereferences it. If the campaign was deleted while another screen was on top, the lookup returns null. I handle that the same way onCreate does, with the campaign_not_exists toast and finish(). I put the fresh object in a local variable first, so `campaign` never becomes null while the menu can still reach it. The menu items shown depend only on the status, and editing probably does not change the status, so I do not rebuild the menu here.

Take a campaign with value 30, 10 requests, and a start date two days back. Today the screen shows 2 days, efficiency 3, 10 requests and 30 successes. If the user then edits the campaign and taps Cancel, the object from before the edit is saved with status CANCELED. With the change, returning from the edit screen reloads the campaign and recomputes the same four numbers from stored data. Cancel then saves the edited object with only its status changed. If nothing changed, the text is identical unless a day boundary has passed, and each resume costs one extra lookup plus the tag and request queries in initData.

A test should open the screen for an existing campaign and change that campaign in storage. It should then pause and resume the activity and check that the efficiency text reflects the stored data. It should also trigger Cancel and check that the stored campaign keeps the other changes. A second case should remove the campaign before resuming and expect the activity to finish. The existing Robolectric setup() path still works, since create followed by resume now fills the summary from onResume.

@@ -37,8 +37,7 @@
 			efficiency = (TextView) findViewById(R.id.efficiency);
 			requests = (TextView) findViewById(R.id.requests);
 			ratingContainer = (LinearLayout) findViewById(R.id.rating_container);
-
-			initData();
+			// The summary is filled in onResume, which runs right after this on first start.
 		}
 	}
 
@@ -62,6 +61,29 @@
 				.replace("%SUCCESS%", String.valueOf(campaign.getValue()));
 
 		this.efficiency.setText(eff);
+	}
+
+	// Reloading the campaign every time the screen comes back, so changes saved by the edit
+	// screen show up here and the menu actions do not save an outdated copy over them.
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate already closed the screen when the campaign did not exist.
+		if (campaign == null) {
+			return;
+		}
+
+		Campaign fresh = Campaign.find(campaign.getId(), Twitterizator.profile);
+		if (fresh == null) {
+			// The campaign was removed while another screen was on top.
+			Toast.makeText(this, getString(R.string.campaign_not_exists), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		campaign = fresh;
+		initData();
 	}
 
 	@Override
